The colour picker loses its result when it is recreated, for example after a rotation. The listener is only held in a plain field, so the dialog the fragment manager rebuilds has none, and the user's choice is silently dropped. The tear-down itself also runs the dismiss handling, which probably reports the preselected colour as if the user had chosen it. After a recreation, the dialog should still deliver the chosen colour to the hosting activity or fragment that implements the colour listener. A dismissal caused only by a configuration change should report nothing.

The dialog reports its result from onDismiss. That method checks that the `listener` field and `selectedSingleOptionItem` are both non-null, then calls `onColorSelected` with the item's colour. The listener gets into the field only through `setListener`. Nothing stores it in the arguments or in saved state, and it could not be stored there anyway, because it is usually an anonymous class. The item list and the initial colour survive recreation because they live in the arguments bundle that `newInstance` fills. The listener does not survive.

When the activity is recreated after a configuration change, the fragment manager builds a fresh SelectColorDialog with the no-argument constructor and reattaches the old arguments. `onCreateDialog` runs again. It picks 4 or 5 columns for the new orientation and reads the items and initial colour back, so the grid looks right. The `listener` field is null, though. When the user then picks a colour and presses OK, the null check in onDismiss skips the call, and the choice never reaches anyone. The column handling shows that rotation is an expected case for this dialog, which makes the lost result a real gap and not a corner case.

The program's only caller is the guest colour view holder. It calls `newInstance` with the item list and the current colour, and sets an anonymous listener. That listener checks whether the activity is an OnColorSelectedListener and, if so, forwards the colour to it. EditGuestProfileActivity implements that interface. So the real consumer of the result is the hosting activity, and the anonymous listener only passes the colour along to it. A recreated dialog can therefore reach the same target by asking its own host.

There is a second half to the problem. On tear-down, DialogFragment dismisses its dialog, and that probably routes through this `onDismiss` override even though the user made no choice. The comment in onDismiss says the base dialog sets `selectedSingleOptionItem` from the preselected item, so whenever the initial colour matched an item, a rotation most likely calls the listener with the initial colour. Today that is mostly harmless, because the caller receives the colour it already had. Once the recreated dialog can find its host again, however, every rotation would produce a spurious report. So the fix has to include a guard against reporting on a configuration-change tear-down.

For resolving the listener, I want the explicitly set one to win. That keeps today's behaviour for the view holder exactly as it is. If the field is null, the dialog looks, in order, at the parent fragment, the target fragment and the host activity, and uses the first that implements OnColorSelectedListener. A parent fragment comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment covers the older pattern of `setTargetFragment`. The activity is the last resort and is what the current program needs. I assign the results of `getParentFragment`, `getTargetFragment` and `getActivity` to `Object` before the instanceof test, so the code does not need to know whether the base dialog is built on the framework or the support Fragment class. No Fragment import is required.

An alternative the code itself suggests is to keep the field and re-set it from the outside after recreation, for example by having the host find the dialog by its tag. The view holder shows it with `SelectColorDialog.class.getName()` as the tag, so that is possible. It would push the responsibility into every caller, though, and the view holder that created the dialog is long gone after a rotation. The fallback belongs in the dialog, in the same way the base class already notifies a host context that implements OnSingleOptionDialogDismissListener. Following that existing pattern keeps the two notifications consistent.

For the guard, I ask the activity whether it is changing configurations. `Activity.isChangingConfigurations()` is true exactly during the tear-down that precedes a recreation. It is false for a real dismissal: OK, back, touching outside, or the activity finishing for good. I wrap it in a small private helper named `isBeingRecreated`, which also handles a null activity by returning false. I avoid calling the helper `isChangingConfigurations`, because a name that matches a framework method could collide with a future Fragment method and would read confusingly. `getActivity` returns an Activity for both fragment flavours, so importing `android.app.Activity` is the only new import.

The call to `super.onDismiss(dialog)` stays unconditional and comes after the reporting, as it does now. I do not want to change what the base class does on tear-down, because its own dismiss listener handling is outside this task. Only the colour report is suppressed.

Here is an example. The view holder opens the dialog with an initial colour X that matches one item, and the user rotates the device. Under the present lines, tear-down probably calls the anonymous listener with X, and the activity receives X. The recreated dialog then has a null listener. The user picks Y and presses OK, onDismiss sees `listener == null`, and nothing is reported, so the profile keeps X. Under the new lines, tear-down is recognised as a recreation and reports nothing. After recreation, the field is null, so the resolver finds EditGuestProfileActivity as an OnColorSelectedListener. Pressing OK on Y reports Y to the activity, which is what the anonymous listener would have done.

A second example is a dialog that is never rotated and is closed with back. Its listener is set and its initial colour matched. Both the present and the new lines report the initial colour through the set listener, exactly once. The resolver returns the field before it looks anywhere else, so the activity is not called a second time directly.

One behaviour that a caller could notice is this. A dialog shown without `setListener`, whose host activity or parent or target fragment implements OnColorSelectedListener, now reports to that host on dismissal. Today it reports nothing. That is the intended outcome and is named in the task. For the only current caller, the observable result is unchanged apart from the rotation case. `getListener` still returns only the field, so nothing that reads it sees a different value. The listener interface is untouched, so the implementations in the activity and in the view holder still compile.

The comments need updating. The class header says the result is reported in onDismiss, and the onDismiss comment lists when nothing is reported. Both must now mention the fallback and the configuration-change case. The `newInstance` and `setListener` javadocs should state that the set listener is not retained across recreation and that a host implementing the interface is the way to keep receiving results. The field itself gets a short note saying the same thing, so the next reader does not try to persist it.

A test should pin down several cases. With a set listener and an activity that also implements the interface, a dismissal calls only the set listener. With no set listener and an implementing activity, a dismissal calls the activity with the selected item's colour. With no set listener and no implementing host, nothing is called and there is no crash. With `isChangingConfigurations` returning true, no listener is called while the base dismiss handling still runs. Finally, a test should run a full recreation of the dialog and check that a colour confirmed afterwards arrives at the activity exactly once.

@@ -5,10 +5,14 @@
  * and initial colour from the arguments. It then lets the base dialog build the view. The base
  * dialog calls getSingleOptionItemList, getLayoutManager and getAdapter, which depend on those
  * fields. The result is reported in onDismiss, after which the base class notifies its own dismiss
- * listener.
+ * listener. The result goes to the listener set through setListener or, when the dialog has been
+ * recreated without one, to a parent fragment, target fragment or host activity that implements
+ * OnColorSelectedListener. A dismissal that only tears the dialog down for a configuration change
+ * reports nothing.
  */
 package com.tools.bucket.lab.superapplock.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -40,11 +44,17 @@
     private int columnCount;
     private int initColor;
 
+    /**
+     * Not retained across recreation: a dialog rebuilt by the fragment manager starts without it
+     * and falls back to its host, see resolveListener.
+     */
     private OnColorSelectedListener listener;
     
     /**
      * Use this factory rather than the bare constructor: getSingleOptionItemList iterates the list
-     * read from these arguments and throws a NullPointerException when it is absent.
+     * read from these arguments and throws a NullPointerException when it is absent. To keep
+     * receiving the result after the dialog is recreated, for example after a rotation, let the
+     * hosting activity or fragment implement OnColorSelectedListener.
      */
     public static SelectColorDialog newInstance(ArrayList<SingleOptionItem> singleOptionItems,
                                                 int initColor)
@@ -132,21 +142,66 @@
     {
         // The base dialog also sets selectedSingleOptionItem from the preselected item. Closing
         // without pressing OK therefore still reports the initial colour when one matched. With no
-        // match and no OK press, nothing is reported.
-        if(listener != null && selectedSingleOptionItem != null)
+        // match and no OK press, nothing is reported. A dismissal caused by a configuration change,
+        // such as a rotation, is not a choice: the dialog is recreated right after, so nothing is
+        // reported then either.
+        OnColorSelectedListener resolvedListener = resolveListener();
+        if(resolvedListener != null && selectedSingleOptionItem != null && !isBeingRecreated())
         {
             ColorSingleOptionItem colorItem = (ColorSingleOptionItem)selectedSingleOptionItem;
-            listener.onColorSelected(colorItem.getColor());
+            resolvedListener.onColorSelected(colorItem.getColor());
         }
         // Runs the base dismiss handling, which notifies a host context that implements
         // OnSingleOptionDialogDismissListener.
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the listener to report the chosen colour to. A listener set through setListener
+     * wins. It is a plain field, so a dialog that the fragment manager recreates, for example after
+     * a rotation, comes back without it; the dialog then falls back to the parent fragment, the
+     * target fragment and finally the host activity, whichever first implements
+     * OnColorSelectedListener. Returns null when none of them does.
+     */
+    private OnColorSelectedListener resolveListener()
+    {
+        if(listener != null)
+            return listener;
+
+        Object parent = getParentFragment();
+        if(parent instanceof OnColorSelectedListener)
+            return (OnColorSelectedListener)parent;
+
+        Object target = getTargetFragment();
+        if(target instanceof OnColorSelectedListener)
+            return (OnColorSelectedListener)target;
+
+        Object host = getActivity();
+        if(host instanceof OnColorSelectedListener)
+            return (OnColorSelectedListener)host;
+
+        return null;
+    }
+
+    /**
+     * True while the host activity is being torn down only to be recreated with a new
+     * configuration, in which case the dismissal is not a choice made by the user.
+     */
+    private boolean isBeingRecreated()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public OnColorSelectedListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the listener that receives the chosen colour. It takes precedence over a host that
+     * implements OnColorSelectedListener, but it is lost when the dialog is recreated; the
+     * recreated dialog then reports to such a host instead.
+     */
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
